An analytics event sent through `FunnelTracker` before its plugin is registered is lost for good: it appears in the debug log, but no plugin ever gets it. The start of the funnel can therefore go missing, depending only on initialisation order.

Such events should reach the plugin once it is registered, in the order they were sent and with the params they were sent with. Common events sent before any plugin exists should reach every plugin registered later. The number of waiting events must stay bounded. Events that already find a plugin, and the debug log, should behave as they do today.

`sendEvent` chooses its receivers from whatever is in `plugins` at the moment of the call. For the two typed branches it runs `find` on the list and makes a safe call on the result, so a missing plugin means that nothing happens. For `Type.COMMON` it runs `forEach`, which does nothing on an empty list. In each case the code then moves on to `logEvent`, and no record of the undelivered event remains except the log output.

The cause is that delivery depends on registration order, while nothing in the API enforces that order. `addPlugin` only appends to the list and returns the result. A caller cannot tell that an event went nowhere, because `sendEvent` returns nothing. The payment and bus screens simply call `FunnelTracker.sendEvent("BusPayment.Show")` and similar one-argument forms, so they rightly assume that the tracker takes care of the rest.

Asking callers to wait for registration would push the problem into every screen, and returning a success flag would do much the same. The tracker is the only place that knows both the event and the plugins, so it should hold an event that has no receiver yet. `addPlugin` is then the natural moment to hand held events over, and no public signature has to change.

The rule for typed events follows from the present `find`: only the first plugin registered with a given type gets an event of that type. The held events of a type therefore go to the first plugin registered with it and leave the queue at that point. A second registration with the same type finds none of them, just as it receives no live typed events today.

Common events need a different rule, because today they go to every registered entry whatever its type. If the first `addPlugin` call consumed them, a second plugin registered a moment later would still miss the start of the funnel. So I keep held common events in the queue and give them to each plugin as it is registered. If the same plugin is registered twice, it gets them twice, which matches how live common events treat a double registration.

A common event is held only when the list of plugins is empty. Once one plugin exists, a common event goes to the plugins present and is not stored for later ones. I considered storing every common event for future plugins, but that would turn the queue into a full session history, with no clear point at which it could be dropped. The narrower rule covers events that would otherwise be lost completely.

Types that fall into the `else` branch need care. They are never delivered today, so holding them would only fill the queue with events that nobody can collect. `findTargets` therefore returns null for those types and an empty list when a deliverable type has no plugin yet. Only the empty list leads to `holdEvent`.

The queue needs a limit, since an application may never register a plugin for some type and would otherwise collect its events for the life of the process. I set the limit at 100 events. When the queue is full, I refuse the new event instead of dropping the oldest one, because the purpose is to save the start of the funnel. The cost is that a type whose plugin never arrives can use up the space for another type that is registered very late, and I accept that.

Take `sendEvent("BusDetails.Show")` followed by `sendEvent("BusPayment.Show")`, both before any registration, and then `addPlugin(a, Type.COMMON)` and `addPlugin(b, Type.COMMON)`. Under the present lines, `a` and `b` each receive zero events. Under the new lines, the first `addPlugin` call passes both names to `a` in that order, and the second call passes the same two names to `b`. Both registration calls still return true.

The params raise a subtler case. Suppose a caller sends a typed event with a mutable map holding `"discount" to 10`, then sets that entry to 0, and only then is the matching plugin registered. Today the plugin gets nothing at all. If the queue stored the caller's map itself, the plugin would get 0, which was never sent. `holdEvent` therefore stores `params.toMap()`, and the plugin gets 10. This is a shallow copy, so a mutable object used as a value could still change, but params are probably simple values.

Until now `sendEvent` only reads shared state, and with a queue it also writes to it. Calls from two threads could then corrupt the queue, or an event could slip between the check of the plugins and a registration and stay stuck. A single `lock` covers both lists, so each event either sees the new plugin or is in the queue before that plugin collects. I call plugins only after leaving the lock, because they may block or call the tracker again.

Calling plugins outside the lock leaves one ordering gap. While `addPlugin` is still passing on held events, another thread may send a live event that reaches the same plugin first. Closing that gap would mean holding the lock during plugin calls, and the risk of a deadlock seems worse to me than a rare reordering. When registration and sending happen on one thread, which is probably the usual case, the order is exact.

Some effects are visible to whoever registers plugins. `Plugin.sendEvent` can now run inside `addPlugin`, so a plugin has to be ready for use when it is passed in, and an exception it throws on a held event comes out of `addPlugin`. A held event also arrives later than it happened, so a service that stamps events on arrival will record the later time. I do not add a timestamp to the params, because that would change what plugins receive. Whether the existing plugins are ready at registration still has to be checked.

Tests should use a recording plugin and pin down these rules: held events arrive in order; typed ones go only to the first matching plugin; common ones reach each later plugin; and an event that was already delivered is not repeated for a plugin added afterwards. They should also check that the params are copied, that the 101st waiting event is refused while the first 100 survive, and that a plugin may call `sendEvent` while it receives held events. Since the tracker is an `object`, its lists survive between tests, so each test needs a way to start from fresh state.

@@ -2,8 +2,8 @@
  * Routes sales-funnel events to registered analytics plugins and logs each event through Timber.
  * Plugins are registered with addPlugin, each tagged with a funnel Type, and kept in one shared
  * list for the life of the process. sendEvent then picks its targets by Type and always writes the
- * event to the debug log, even when no plugin received it. Events sent before any addPlugin call
- * reach no plugin.
+ * event to the debug log, even when no plugin received it. An event that finds no plugin is held,
+ * up to a fixed number of events, and delivered by the addPlugin call that registers one for it.
  */
 package ru.braretro.tutu.core.analytics
 
@@ -28,6 +28,12 @@
     const val PARAM_DISCOUNT = "discount"
     const val PARAM_AUTHORIZED = "authorized"
 
+    /**
+     * Limit of events held for plugins that are not registered yet. When it is reached, new events
+     * are not held, so the earliest ones survive.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
 
     //region Tracking constants
 
@@ -73,6 +79,12 @@
 
     private val plugins: MutableList<PluginContainer> = mutableListOf()
 
+    // Events that found no plugin when they were sent, oldest first.
+    private val pendingEvents: MutableList<PendingEvent> = mutableListOf()
+
+    // Guards both lists. Plugins are called outside it, since they may block or call back.
+    private val lock = Any()
+
     /**
      * Pairs a plugin with the funnel Type it was registered for, so sendEvent can pick its
      * targets.
@@ -82,16 +94,35 @@
         val type: Type
     )
 
-
+    /**
+     * An event waiting for a plugin, with its own copy of the params.
+     */
+    private data class PendingEvent(
+        val name: String,
+        val params: Map<String, *>,
+        val type: Type
+    )
+
+
+    /**
+     * Registers a plugin and passes it the held events meant for it before returning, so the
+     * plugin must be ready for use.
+     */
     @JvmStatic
     fun addPlugin(plugin: Plugin, type: Type) : Boolean {
-        // Always appends, so the same plugin or Type can be registered more than once;
-        // MutableList.add returns true here.
-        return plugins.add(PluginContainer(plugin, type))
+        val missedEvents = synchronized(lock) {
+            // Always appends, so the same plugin or Type can be registered more than once.
+            plugins.add(PluginContainer(plugin, type))
+            takePendingEvents(type)
+        }
+
+        missedEvents.forEach { plugin.sendEvent(it.name, it.params) }
+        return true
     }
 
     /**
      * Функция отправки события воронки продаж с определенным плагином аналитики.
+     * Если подходящего плагина ещё нет, событие ждёт его регистрации.
      *
      * @param name Название события
      * @param params Хэшмап с его параметрами
@@ -103,38 +134,23 @@
         type: Type = Type.COMMON
     ) {
 
-        when(type) {
-            // Only the first plugin registered with this Type gets the event; with two APPSFLYER
-            // registrations, the second is never called, and with none, nothing is sent.
-            Type.APPSFLYER -> {
-                plugins
-                    .find { it.type == type }
-                    ?.plugin
-                    ?.sendEvent(name, params)
+        val targets = synchronized(lock) {
+            val found = findTargets(type)
+            if (found != null && found.isEmpty()) {
+                holdEvent(name, params, type)
             }
-            Type.MINDBOX -> {
-                plugins
-                    .find { it.type == type }
-                    ?.plugin
-                    ?.sendEvent(name, params)
-            }
-
-            // Goes to every registered entry whatever its Type, so a plugin added twice receives
-            // the event twice.
-            Type.COMMON -> {
-                plugins.forEach {
-                    it.plugin.sendEvent(name, params)
-                }
-            }
-            else -> {}
+            found.orEmpty()
         }
 
-        // Runs for every Type, including those the else branch skips.
+        targets.forEach { it.sendEvent(name, params) }
+
+        // Runs for every event, whether it was delivered, held or skipped.
         logEvent(name, params, type)
     }
 
     /**
      * Функция отправки события воронки продаж во все плагины.
+     * Если не зарегистрировано ни одного плагина, событие ждёт их регистрации.
      *
      * @param name Название события
      */
@@ -146,6 +162,9 @@
     }
 
     interface Plugin {
+        /**
+         * Receives one event. Held events arrive during addPlugin, oldest first.
+         */
         fun sendEvent(event: String, params: Map<String, *>)
     }
 
@@ -166,4 +185,30 @@
         )
     }
 
+    /**
+     * Plugins that get an event of this Type now; null for a Type that is never delivered.
+     */
+    private fun findTargets(type: Type): List<Plugin>? = when(type) {
+        // Only the first plugin registered with this Type gets the event.
+        Type.APPSFLYER, Type.MINDBOX ->
+            plugins.filter { it.type == type }.take(1).map { it.plugin }
+        // Every registered entry whatever its Type, so a plugin added twice is listed twice.
+        Type.COMMON -> plugins.map { it.plugin }
+        else -> null
+    }
+
+    private fun holdEvent(name: String, params: Map<String, *>, type: Type) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            // Copied, because the caller may change the map before a plugin is registered.
+            pendingEvents.add(PendingEvent(name, params.toMap(), type))
+        }
+    }
+
+    private fun takePendingEvents(type: Type): List<PendingEvent> {
+        val events = pendingEvents.filter { it.type == type || it.type == Type.COMMON }
+        // Common events stay held, so that plugins registered later get them too.
+        pendingEvents.removeAll { it.type == type && it.type != Type.COMMON }
+        return events
+    }
+
 }
